A pressure reading from the device's own sensor is meant to be shown more finely than a forecast value. Today that only holds for millimetres of mercury, millibars and the plain hectopascal display, which gain one decimal. Inches of mercury, psi and atmospheres ignore the sensor level and always show the same digits. A barometer user who picks inHg sees less detail than one who picks hPa. The extra digit should apply in every unit. The millimetre value should also be rounded only once, because rounding it twice can shift the last digit.

formatPressure first settles which pressure to show. With the sensor level, a stored sensor reading replaces the given value. It then computes `format`, which is 1 for the sensor level and 0 for every other level, and picks a converter by the unit preference. Only three branches use `format`: the mm branch through formatWithPrecision on the converter's output, and the mb and default branches through formatWithPrecision directly. The inches, psi and atm branches call toInchesOfMercury, toPsi and toAtmospheres. Those have their patterns fixed at "#0.00", "#0.00" and "#0.000", so the level makes no difference to them. The comment above `format` states this gap openly.

The reason is simply that the three converters take no precision argument. Each builds its own US-locale DecimalFormat with a fixed pattern. formatWithPrecision already builds exactly those patterns from a digit count: "#0" for zero, then "#0." plus that many zeros. So the formatting these converters need already exists in the file. It just cannot be reached from them.

The mm branch has a related flaw. toMillimetersOfMercury rounds to one decimal with "#0.0", and formatWithPrecision then rounds that text again to `format` digits. With format 0 this is double rounding. It usually agrees with a single rounding, but not always. Take a pressure of 1012.53 at a level without sensor or altitude. The converted value is about 759.462. The first rounding gives "759.5", and the half-even rounding of 759.5 to a whole number gives "760". Rounding 759.462 once gives "759".

I plan to give each of the four converters an overload that takes the number of fraction digits. The overload does the multiplication inside the existing try. It then hands the product as text to formatWithPrecision, and on a parse failure it returns the input unchanged as before. The existing one-argument methods stay, with the same names and results. They delegate with their current counts: 3 for atmospheres, 2 for inches and psi, 1 for millimetres. String.valueOf on a double parses back to the identical double, and formatWithPrecision builds the same pattern string the old code applied. So the one-argument results stay identical, including for input that does not parse, which still comes back unchanged.

I considered a second way, the one the mm branch already uses: wrap each converter's output in formatWithPrecision. That does not work for adding precision. The converters have already rounded, so formatWithPrecision(toPsi(p), 3) would only append a zero to "14.69". It also keeps the double rounding I want to remove. A digit count passed into the conversion is the only option that both adds real precision and rounds once.

In formatPressure, `format` becomes an offset for the converter-backed units. Inches and psi get 2 + format, atmospheres get 3 + format, and millimetres get `format` directly. So each unit shows one digit more at the sensor level, and every other level keeps exactly the digits it has today. The mb and default branches do not change. The comment above `format` and the comment in the mm branch both need rewriting, because they describe the fixed precision and the two-step rounding.

Here is an example at the sensor level with a stored reading of 1013.0 and the inches unit. Today the display is "29.91", from 1013 × 0.0295299830714 ≈ 29.9139. With the new lines it shows "29.914". For psi, today's "14.69" becomes "14.692". For atmospheres with 1013.25, the converted value 0.999997 shows today as "1.000" and will show as "1.0000". At the location level, or with no level set, all three units keep two, two and three decimals. For millimetres, 1013 gives 759.8146, which still shows as "760" at format 0 and as "759.8" at format 1. Only half-way cases like the 1012.53 one above change, and they change toward the correct single rounding.

The edge cases stay as they are. Text that does not parse throws inside the overload's try and is returned unchanged, which matches the old converters. A NaN reading parses, survives the String.valueOf round trip as "NaN", and is formatted as before. Very small or very large products may print in exponent form through String.valueOf, but Double.parseDouble inside formatWithPrecision accepts that form, so nothing breaks. A digit count of zero or less gives "#0", which is harmless for any future caller.

Callers elsewhere, such as the details view and the pressure widget through formatPressureText, only go through formatPressure. They will simply see the extra digit when the sensor level is chosen. The string templates stay the same, since only the number placed inside them changes. Nothing here touches the Parcel layout or any stored preference. The unit and level keys stay as they are.

A test should pin down four things. First, the one-argument converters still give "29.91", "14.69", "1.000" and "759.8" for their documented inputs. Second, the overloads with one more digit give "29.914", "14.692" and "1.0000". Third, formatPressure's number for the mm unit at format 0 comes out as "759" for 1012.53. Fourth, unparsable text such as "abc" comes back unchanged from every overload.

@@ -442,11 +442,17 @@
      * 0.999997, shown as "1.000".
      */
     public static String toAtmospheres(String value) {
+        return toAtmospheres(value, 3);
+    }
+
+    /**
+     * Same conversion to atmospheres with the given number of fraction digits; unparsable text
+     * comes back unchanged.
+     */
+    public static String toAtmospheres(String value, int digits) {
         try {
             double tmp_value = Double.parseDouble(value) * 0.00098692d;
-            NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-            ((DecimalFormat) formatter).applyPattern("#0.000");
-            value = formatter.format(tmp_value);
+            value = formatWithPrecision(String.valueOf(tmp_value), digits);
         } catch (Exception e) {
         }
         return value;
@@ -457,11 +463,17 @@
      * "29.91".
      */
     public static String toInchesOfMercury(String value) {
+        return toInchesOfMercury(value, 2);
+    }
+
+    /**
+     * Same conversion to inches of mercury with the given number of fraction digits; unparsable
+     * text comes back unchanged.
+     */
+    public static String toInchesOfMercury(String value, int digits) {
         try {
             double tmp_value = Double.valueOf(value) * 0.0295299830714d;
-            NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-            ((DecimalFormat) formatter).applyPattern("#0.00");
-            value = formatter.format(tmp_value);
+            value = formatWithPrecision(String.valueOf(tmp_value), digits);
         } catch (Exception e) {
         }
         return value;
@@ -472,11 +484,17 @@
      * "759.8".
      */
     public static String toMillimetersOfMercury(String value) {
+        return toMillimetersOfMercury(value, 1);
+    }
+
+    /**
+     * Same conversion to millimetres of mercury with the given number of fraction digits, rounded
+     * once; unparsable text comes back unchanged.
+     */
+    public static String toMillimetersOfMercury(String value, int digits) {
         try {
             double tmp_value = Double.parseDouble(value) * 0.75006375541921d;
-            NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-            ((DecimalFormat) formatter).applyPattern("#0.0");
-            value = formatter.format(tmp_value);
+            value = formatWithPrecision(String.valueOf(tmp_value), digits);
         } catch (Exception e) {
         }
         return value;
@@ -487,11 +505,17 @@
      * "14.69".
      */
     public static String toPsi(String value) {
+        return toPsi(value, 2);
+    }
+
+    /**
+     * Same conversion to psi with the given number of fraction digits; unparsable text comes back
+     * unchanged.
+     */
+    public static String toPsi(String value, int digits) {
         try {
             double tmp_value = Double.parseDouble(value) * 0.0145038d;
-            NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-            ((DecimalFormat) formatter).applyPattern("#0.00");
-            value = formatter.format(tmp_value);
+            value = formatWithPrecision(String.valueOf(tmp_value), digits);
         } catch (Exception e) {
         }
         return value;
@@ -539,28 +563,28 @@
                 }
                 break;
         }
-        // The sensor level gets one fraction digit and every other level none; only the mm, mb and
-        // default branches apply it, while inches, psi and atm keep their converters' fixed
-        // precision.
+        // The sensor level gets one fraction digit more than every other level in each unit:
+        // mm, mb and the default show 1 instead of 0, inches and psi 3 instead of 2, and atm 4
+        // instead of 3.
         int format = AppUtils.getPressureLevel(context).equals("pressure_level_sensor") ? 1 : 0;
         unit = AppUtils.getPressureUnit(context);
         int template = 0;
         if (unit.equals("pressure_unit_mm")) {
-            // toMillimetersOfMercury rounds to one decimal and formatWithPrecision rounds again:
-            // 1013 hPa becomes "759.8", then "760" at format 0.
-            pressure = formatWithPrecision(toMillimetersOfMercury(pressure), format);
+            // Converted and rounded once: 1013 hPa is 759.81 mmHg, shown as "760" at format 0 and
+            // "759.8" at format 1.
+            pressure = toMillimetersOfMercury(pressure, format);
             template = R.string.weather_details_pressure_mm;
         } else if (unit.equals("pressure_unit_in")) {
-            pressure = toInchesOfMercury(pressure);
+            pressure = toInchesOfMercury(pressure, 2 + format);
             template = R.string.weather_details_pressure_in;
         } else if (unit.equals("pressure_unit_psi")) {
-            pressure = toPsi(pressure);
+            pressure = toPsi(pressure, 2 + format);
             template = R.string.weather_details_pressure_psi;
         } else if (unit.equals("pressure_unit_mb")) {
             pressure = formatWithPrecision(pressure, format);
             template = R.string.weather_details_pressure_mb;
         } else if (unit.equals("pressure_unit_atm")) {
-            pressure = toAtmospheres(pressure);
+            pressure = toAtmospheres(pressure, 3 + format);
             template = R.string.weather_details_pressure_atm;
         } else {
             // Any unit key not listed above is shown as hectopascal digits in the plain pressure
